On the self bank form, typing a bank's full name does not count as choosing it, and retyping the box after a choice still submits the earlier bank. Submit should use the bank the box names, ignoring case and outer spaces, and refuse unknown names, so that details are not saved against the wrong bank.

Today the text in `spinnerBankmaster` and the bank that gets sent are two separate things. The comment on `BankName` says so: typing in the autocomplete box does not change it, and only an item click or the name match in `setBanklist` does. This has two consequences. A member who types a complete, correct bank name but never taps the dropdown entry is refused, because `BankName` is still empty. A member who picks one bank and then types another over it is accepted, but `BankId` still belongs to the first bank, and that value goes into the BKID tag.

I resolve the text at the start of the `BtnSubmit` click handler, before the existing checks. A text listener on the box would also work, but it would run on every keystroke and on every programmatic `setText`, including those that prefill or clear the form. Submit is the only moment when the answer matters. When the text still equals `BankName`, I leave the selection alone, so a bank picked from the list keeps its own `BankId` even if another entry has the same name. Otherwise I search `bankArray` and set both fields from the match, or reset them to an empty string and null. The empty `BankName` then leads to the refusal that submit already gives.

Suppose the list holds "Alpha Bank" with id 5 and "Beta Bank" with id 9. If nothing is picked and the box reads "beta bank ", `BankName` is empty today and submit refuses; with the change, `BankName` becomes "Beta Bank" and `BankId` becomes "9". If Alpha Bank is picked and the box is then changed to "Beta Bank", `BankId` stays "5" today and becomes "9" with the change. If the box is changed to "Beta" instead, nothing matches, so submit refuses rather than sending "5".

I trim both sides of each comparison, because a server name with a trailing space would otherwise stop matching its own picked entry. If the bank list has not arrived, `bankArray` can be null, and the safe call then gives no match. The comments on `BankId` and `BankName` have to change too, since submit now sets both fields. A test should pin down the three cases above, plus an untouched pick and a box cleared after a pick, which must now be refused.

@@ -40,8 +40,8 @@
     private var chkua: CheckBox? = null
     var backarrow: ImageView? = null
     /**
-     * Null until a bank is picked from the list or matched by name in setBanklist. Its value is
-     * inserted unencoded into the BKID tag.
+     * Null until a bank is picked from the list or matched by name in setBanklist or on submit.
+     * Its value is inserted unencoded into the BKID tag.
      */
     var BankId :String? = null
     /**
@@ -51,8 +51,8 @@
     var Autono :String? = "0"
     /**
      * An empty value means no bank has been chosen, and submit refuses it. Typing in the
-     * autocomplete box does not change it; only an item click or the name match in setBanklist
-     * does.
+     * autocomplete box does not change it at once; an item click, the name match in setBanklist
+     * or the name match on submit does.
      */
     var BankName :String = ""
 
@@ -165,6 +165,16 @@
             fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         BtnSubmit.setOnClickListener {
+            // The text in the box decides the bank. If it no longer names the chosen bank, the
+            // list is searched for it, ignoring case and outer spaces; no match clears the choice.
+            val typedBank = spinnerBankmaster.text.toString().trim()
+            if (!typedBank.equals(BankName.trim(), ignoreCase = true)) {
+                val match = bankArray?.lastOrNull { bank ->
+                    typedBank.equals(bank.bankname?.trim(), ignoreCase = true)
+                }
+                BankName = match?.bankname ?: ""
+                BankId = match?.bankid
+            }
 
             // Checks run in this order, and the first failure shows a toast and focuses its field.
             // Account type and UPI id are never required.
